The error view drops its button when there is no button text, but an empty image or an empty prompt still keeps its place. A screen that wants only a message, or only a picture, is left with a gap where the unused part would be. Let a screen ask for the image and the prompt to take no room while they have nothing to show, and to come back once they are given content again, whichever setter supplies it. It must also be possible to switch this back off. Screens that do not ask must look and behave as they do today.

The view holds three children, `faceImage`, `promptText` and `handleButton`, and only the button reacts to having nothing to show. In the attribute code its visibility becomes `GONE` when the text is empty and `VISIBLE` otherwise. The image and prompt setters have no counterpart: each passes its argument straight to the child and stops there, so an empty child stays in the layout.

That matters because a `VISIBLE` child takes part in layout even when it is empty. A `TextView` with no text normally still measures one line high, and an `ImageView` without a drawable still keeps its margins and any fixed size. How large the gap is depends on the layout resource, which I would have to check, but the setters offer no way to avoid it. The children are public fields, so a screen could set visibility by hand, yet it would have to repeat that after every content change.

The simplest approach would be to apply the button's rule to the other two unconditionally. I decide against it. Several screens in the program set only a text or only a listener on this view, and some may rely on the present spacing or manage `faceImage` and `promptText` themselves. An option that is off by default, `setHideEmptyParts`, leaves them alone: while it is off, the refresh returns before touching any visibility. An XML attribute would be handy too, but it needs a new styleable declared in the resources, so a method is the self-contained form.

I keep the decision in one private helper that looks at what the children currently hold, not at the arguments of each setter. There are five setters with different argument types, and the option can also be switched on after the content is in place. Reading the state back covers both cases with one rule. Each setter then only has to call the helper after handing over its content, and so does the attribute code, since `applyAttributes` is public and may run again later.

The image needs more care than a null check. `setImageBitmap` wraps its bitmap in a `BitmapDrawable` even when the bitmap is null, so `getDrawable()` returns a non-null object that draws nothing. The emptiness test therefore looks inside a `BitmapDrawable` and asks whether it has a bitmap. For any other drawable, being present counts as having an image. This calls for one extra import from the platform's drawable package.

Take `setExceptionText("")` on a view whose prompt is visible. Today the prompt gets an empty string and remains `VISIBLE`. With the option on, the text is set in the same way and the prompt then becomes `GONE`; a following `setExceptionText("No devices")` makes it `VISIBLE` again. Passing a null `Bitmap` to `setExceptionImage` today leaves a visible image view with nothing in it, and with the option on the image view goes to `GONE`. With the option off, both calls end exactly as they do now.

Switching the option off has to undo its effect, otherwise a part hidden earlier would stay hidden with nothing left to bring it back. So turning it off makes both children `VISIBLE`. Setting the value it already has does nothing, which means a call with `false` on an untouched view cannot override a visibility that a screen chose itself. While the option is on, the view owns the visibility of both parts, and content written directly to the public fields is only noticed at the next setter call. Both points belong in the method's comment.

A test should pin down that the default leaves an empty prompt and image visible. With the option on, it should drive every setter with empty and then real content, including the null bitmap, and check the visibility each time. It should also switch the option on after the content is set, and off again while a part is hidden. The button's own visibility should not move in any of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
     public ImageView faceImage;
     public TextView  promptText;
     public Button    handleButton;
+
+    // Off by default: an empty image or prompt then keeps its place in the layout.
+    private boolean hideEmptyParts;
 
     public ExceptionView(Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
         handleButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         handleButton.setText(text);
 
+        updateEmptyParts();
         ta.recycle();
     }
 
@@ -87,22 +92,58 @@
 
     public void setExceptionImage(@DrawableRes int resId) {
         faceImage.setImageResource(resId);
+        updateEmptyParts();
     }
 
     public void setExceptionImage(Drawable d) {
         faceImage.setImageDrawable(d);
+        updateEmptyParts();
     }
 
     public void setExceptionImage(Bitmap b) {
         faceImage.setImageBitmap(b);
+        updateEmptyParts();
     }
 
     public void setExceptionText(@StringRes int resId) {
         promptText.setText(resId);
+        updateEmptyParts();
     }
 
     public void setExceptionText(CharSequence text) {
         promptText.setText(text);
+        updateEmptyParts();
+    }
+
+    /**
+     * Sets whether the image and the prompt take no room while they are empty. While this is on,
+     * the view decides the visibility of both. Content written directly to the public fields is
+     * noticed only at the next setter call. Turning it off shows both parts again.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        if (hideEmptyParts == hide) return;
+
+        hideEmptyParts = hide;
+        if (hide) {
+            updateEmptyParts();
+        } else {
+            faceImage.setVisibility(VISIBLE);
+            promptText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEmptyParts() {
+        if (!hideEmptyParts) return;
+
+        faceImage.setVisibility(hasImage() ? VISIBLE : GONE);
+        promptText.setVisibility(TextUtils.isEmpty(promptText.getText()) ? GONE : VISIBLE);
+    }
+
+    private boolean hasImage() {
+        Drawable d = faceImage.getDrawable();
+        // setImageBitmap wraps even a null bitmap in a drawable, so look inside it.
+        if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap() != null;
+        return d != null;
     }
 
     public void setOnButtonClickListener(View.OnClickListener l) {
